The home screen tests cover only the main paths of the bind-phone panel: one code sent, one wrong code, one successful binding, and an account that was bound elsewhere. Nothing checks that the resend button counts down second by second and becomes usable again after a minute. Nothing checks that tapping it with no number entered starts no countdown. Nothing checks that a code sent to one number cannot bind a different number. These are the ways users most often get stuck on that panel. They should be pinned down, and opening the panel should not be copied into every test.

The two bind-panel tests open with the same four lines. They sign in by e-mail, build HomePageActivity, look up ll_bindPhone and wait with idleUntil until it is visible. The first of them then goes on to type a number into edit_phone, click ll_verify and wait until tv_send reads "(60s)重新获取". I am about to add three more tests that begin the same way, and two of them also request a code. Copying that opening three more times would spread one fact across five methods: the panel appears only after an asynchronous account check. I also want the countdown wait to live in one place, so that every test waiting on it uses the same expected text.

So I pull the opening into a private helper that signs in with the given e-mail, builds the activity, waits for the panel and returns the activity. A second helper types a number, clicks ll_verify and waits for "(60s)重新获取". The comments that explain each wait move with the code into the helpers, so they stay true. Both existing tests still need the panel view afterwards for their own assertions. The refused-binding test ends by asserting that the panel is GONE, so each still looks up ll_bindPhone right after calling the helper. No existing check goes away. The first bind test still waits for the 60-second text, now through the helper, and it still checks the wrong code, the success toast and the cellphone field of account/me.

The first gap is the countdown itself. The existing test proves only that the button shows "(60s)重新获取" once the server has sent the code. It does not show that the number goes down, or that the button recovers. A countdown that never ticks, or that never gives the button back, would leave a user unable to ask for a second code, and the current suite would still pass. I want a test that reads tv_send's text before anything happens, requests a code, and advances the main looper's clock by one second. The text should then be "(59s)重新获取". After the remaining 59 seconds the button should show exactly the text it had at first. A click at that point should start a fresh countdown at "(60s)重新获取" again.

To move the clock I use ShadowLooper.idleMainLooper with a duration and a TimeUnit. That runs the main looper's scheduled work up to that point in time. It fits a countdown that is probably driven by delayed messages on the main thread, which is how such buttons are usually written. I compare against the captured text rather than typing out the idle label. The test then depends on the button giving back whatever it showed, not on wording that I would otherwise have to repeat from the layout. The example is simple: after the send, the text is "(60s)重新获取". One second later it must be "(59s)重新获取". Sixty seconds after the send it must equal the text read before the first click.

I considered also checking that a second click during the countdown sends nothing. The send goes over the network to the stub server, so idling the main looper for a moment does not prove that a request never left. A random six-digit code could also match the previous one by chance. A check that weak would give false confidence, so I leave it out. I assert only what the button shows.

The second gap is an empty number. The panel is the only place an e-mail user can attach a phone, and tapping "get code" before typing is an easy slip. In that case the screen should not act as if a code had gone out. The test opens the panel, remembers tv_send's text, clicks ll_verify with edit_phone untouched and idles the main looper. It then asserts that the text is unchanged and that the panel is still visible. Before the click and after it, the label must be the same string, and never "(60s)重新获取". The countdown in the existing flow visibly starts only after the send succeeds, so an unchanged label is a fair sign that nothing was sent. Even so, the main thing this test pins down is that the user is not shown a countdown for a message that was never sent.

The third gap concerns which number a code belongs to. The stub keeps the last code per number, and the existing test uses that to type the right code. It never tries the right code with the wrong number. A client that forgot which number it asked about, or a server check that compared only the code, would let an account be bound to a phone its owner never verified. The new test requests a code for 13900000002 and then changes edit_phone to 13900000005. It types the code that was sent to 13900000002 and clicks btn_login. I expect the same "验证码错误" toast that the wrong-code case already produces. The panel should stay visible, as it does after a wrong code. The account record should show no phone.

That last check needs care. The existing test reads cellphone with getAsString, which works once a phone is bound. For an unbound account the field is probably either absent or JSON null. getAsString on a JsonNull throws, and a missing field gives a plain null. So I take the element as a JsonElement and assert that it is null or isJsonNull. That needs an import of JsonElement next to the existing JsonObject import. It also keeps the test from depending on which of the two forms the stub uses.

Nothing outside this test class has to change. The helpers are private, the test names are new, and the stub server's endpoints are used only in ways the file already uses them: account/captcha, account/login, account/me and lastCode. The only new library calls are Robolectric's ShadowLooper, which comes from the same package as ShadowToast, and java.util.concurrent.TimeUnit for the duration. Both need imports: ShadowLooper next to ShadowToast, and TimeUnit in a new group of its own.

Each test starts its own server in setUp and signs in itself, so the fixed e-mail address can be reused in every new test without clashing. Toasts are per test in Robolectric, so waiting for "验证码错误" in the new test cannot be satisfied by an earlier test's toast. The clock advanced in the countdown test belongs to that test's looper, so it does not leak into the others.

The comment at the top of the class lists what the bind panel tests cover: code sending, a wrong code, binding and an account bound elsewhere. After this work that sentence would be incomplete. I extend it to name the countdown and its return to the idle label, the click without a number, and a code typed against a number it was not sent to. The note about e-mail accounts showing the panel stays true, and so does everything it says about the phone sign-in.

@@ -5,7 +5,9 @@
  * panel is expected to appear. The tests book classes on the server, build HomePageActivity, and
  * check that the radio buttons and the ViewPager follow each other and that the home tab's list
  * and buttons start the right screens. Code sending, a wrong code, binding, and an account bound
- * elsewhere are checked through toasts, the panel's visibility and the server's account record.
+ * elsewhere are checked through toasts, the panel's visibility and the server's account record;
+ * so are the resend button's countdown and its return to the idle label after a minute, a click
+ * with no number entered, and a code typed in against a number it was not sent to.
  */
 package com.cyvonex.vkroom.ui;
 
@@ -29,7 +31,10 @@
 import com.cyvonex.vkroom.R;
 import com.cyvonex.vkroom.account.AccountManager;
 import com.cyvonex.vkroom.base.BaseApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen: its tabs, the home tab's content and the bind-phone panel. */
@@ -128,19 +134,31 @@
         AccountManager.setToken(BaseApplication.getContext(), login.get("token").getAsString());
     }
 
-    @Test
-    public void bindPanelSendsCodeShowsServerRefusalAndBindsPhone() throws Exception {
-        signInByEmail("mail@example.com");
+    /** Signs an e-mail user in, builds the home screen and waits until the bind-phone panel shows. */
+    private HomePageActivity openBindPanel(String email) throws Exception {
+        signInByEmail(email);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View panel = home.findViewById(R.id.ll_bindPhone);
         // The panel's visibility follows an asynchronous account check, so the test waits for it.
         idleUntil(() -> panel.getVisibility() == View.VISIBLE);
-
-        ((EditText) home.findViewById(R.id.edit_phone)).setText("13900000002");
+        return home;
+    }
+
+    /** Types a number into the panel, asks for a code and waits until the countdown starts. */
+    private void requestCode(HomePageActivity home, String phone) throws Exception {
+        ((EditText) home.findViewById(R.id.edit_phone)).setText(phone);
         home.findViewById(R.id.ll_verify).performClick();
         TextView send = home.findViewById(R.id.tv_send);
         // Once the code has been sent, the button counts down from 60 seconds.
         idleUntil(() -> send.getText().toString().equals("(60s)重新获取"));
+    }
+
+    @Test
+    public void bindPanelSendsCodeShowsServerRefusalAndBindsPhone() throws Exception {
+        HomePageActivity home = openBindPanel("mail@example.com");
+        View panel = home.findViewById(R.id.ll_bindPhone);
+
+        requestCode(home, "13900000002");
         EditText code = home.findViewById(R.id.edit_verifycode);
         code.setText("x");
         home.findViewById(R.id.btn_login).performClick();
@@ -159,11 +177,44 @@
     }
 
     @Test
+    public void bindPanelCountsDownAndOffersTheCodeAgainAfterAMinute() throws Exception {
+        HomePageActivity home = openBindPanel("mail@example.com");
+        TextView send = home.findViewById(R.id.tv_send);
+        // The label the button shows before any code is asked for, to compare with afterwards.
+        String idle = send.getText().toString();
+        requestCode(home, "13900000002");
+
+        // Each second of the main looper's clock takes one second off the button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("(59s)重新获取", send.getText().toString());
+        // Once the minute is over, the button shows its idle label again...
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(idle, send.getText().toString());
+        // ...and a click asks for a new code and restarts the countdown.
+        home.findViewById(R.id.ll_verify).performClick();
+        idleUntil(() -> send.getText().toString().equals("(60s)重新获取"));
+    }
+
+    @Test
+    public void bindPanelRefusesACodeSentToAnotherNumber() throws Exception {
+        HomePageActivity home = openBindPanel("mail@example.com");
+        requestCode(home, "13900000002");
+
+        // The right code, but typed in against a different number than the one it was sent to.
+        ((EditText) home.findViewById(R.id.edit_phone)).setText("13900000005");
+        ((EditText) home.findViewById(R.id.edit_verifycode)).setText(server.lastCode("13900000002"));
+        home.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bindPhone).getVisibility());
+        // Neither number has been bound: the account record still carries no phone.
+        JsonElement phone = call(server, "GET", "account/me", null).get("cellphone");
+        assertTrue(phone == null || phone.isJsonNull());
+    }
+
+    @Test
     public void bindPanelOfAnAccountBoundMeanwhileSaysAlreadyBound() throws Exception {
-        signInByEmail("mail@example.com");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = openBindPanel("mail@example.com");
         View panel = home.findViewById(R.id.ll_bindPhone);
-        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         // bound on another device while this panel is open
         call(server, "POST", "account/phone/captcha", "{\"cellphoneNumber\":\"13900000003\"}");
         call(server, "POST", "user/phone", "{\"cellphoneNumber\":\"13900000003\",\"verifyCode\":\"" + server.lastCode("13900000003") + "\"}");
@@ -175,4 +226,17 @@
         // On that refusal the panel hides, since there is nothing left to bind.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void bindPanelSendsNoCodeWithoutANumber() throws Exception {
+        HomePageActivity home = openBindPanel("mail@example.com");
+        TextView send = home.findViewById(R.id.tv_send);
+        String idle = send.getText().toString();
+
+        // The number field is left empty: the click must not start a countdown.
+        home.findViewById(R.id.ll_verify).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(idle, send.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bindPhone).getVisibility());
+    }
 }
